The chained setters of MFTDialog only take effect the next time the dialog starts. A call made while the dialog is already on screen changes nothing visible. That includes a subclass that calls setWidth, setHeight or setGravity after super.onStart(), so its dialog opens with the wrong size and position and only corrects itself on a later start. Every look and cancel setter should take effect immediately on a showing dialog. Setters called before showing must keep working as they do today, and fixed width must still win over the ratio.

The setters in this class only write a field and return this. The fields reach the window in one place, onStart, which reads them once right after super.onStart(). A value stored after that point has no reader until onStart runs again, and this is the whole cause of the problem. Nothing fails and nothing warns the caller: the call compiles, it chains, and the dialog on screen does not change.

This is more than a theoretical ordering issue. BottomPayWaySelectDialog overrides onStart, calls super.onStart() first, and only then calls setGravity(Gravity.BOTTOM), setWidth with the screen width, and setHeight with a converted 480. By then the base class has already laid out the window from the old field values. Unless that dialog also adjusts its window by other means, which still has to be checked, its three calls do nothing on the first start.

Take a screen 1080 px wide and the default ratio of 0.8. Under the present lines, super.onStart() finds no positive width, computes 864 and passes it to setLayout. The subclass then stores 1080 in width, but the window stays at 864. If the user leaves the app and comes back, onStart runs again, finds 1080 and uses it. The same dialog therefore has two different widths depending on how often it has started.

With the change, the first start still passes through 864 inside super.onStart(), but setWidth(1080) then calls setLayout again with 1080 straight away. The later setHeight call repeats the layout with the same width and the new height, and setGravity moves the window at once. The second start computes the same values, so the first and later starts agree.

One alternative is to leave the base class alone and require subclasses to call the setters before super.onStart(). That would repair one caller, but it keeps a trap in the API, and it does nothing for code that wants to recolour or resize a dialog in response to something the user does. A setter named setWidth should set the width whenever it is called, so I prefer to fix it where the fields are owned.

Another option is one method that reapplies everything, called from every setter. It is shorter, but setRadius would then also repeat the layout and the cancel rules, which have nothing to do with a corner radius. I split the body of onStart into four private steps instead: cancel rules, background, size and gravity. onStart calls all four in the present order, and each setter calls only the step that reads its field.

Each setter runs its step only when isShowing is true, which should follow the state of the underlying dialog. Before showing, the setter still just stores its value and onStart picks it up, exactly as today. That guard also matters for the size step, because it reads resources, and a fragment that is not attached to a context throws when asked for them. A caller that builds a dialog and chains setWidthRatio before showing it must not reach that line.

The steps called from onStart do not check isShowing themselves. They keep the present null handling: without a dialog or window, the background, size and gravity steps return early, while isCancelable is still assigned. So onStart keeps its current behaviour for every combination of fields, and the only new behaviour lies in setters called on a dialog that is already up.

The cancel rules need care, because the two settings are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If setCanceledOnTouchOutside forwarded only its own value, a dialog with canceledBack false would start reacting to the back key after that call. Keeping both assignments in one step, with isCancelable last, preserves the stored back-key rule, and I record the reason for the order in the comment.

Width and ratio keep their precedence because both go through the same size step. If width is 600 and someone calls setWidthRatio(0.5f) on a showing dialog, the step computes 600 again and the window keeps its width. If width is 0 on the 1080 px screen, the same call now gives 540 immediately, where today the window would stay at its old width until the next start. The Int overload of setRadius needs nothing of its own, since it delegates to the Float one.

Callers can notice two consequences. A dialog that sets its look after super.onStart() now opens with that look on the first start, which is the purpose of the change. Also, a setter on a showing dialog now touches the window, so it belongs on the main thread like any other view call. Several chained calls may request layout more than once, but they only update the attributes of one window, so I see no need for batching. The header comment and the class comment both tie the setters to the moment of showing, so both have to mention the immediate case.

A test should start a small subclass that calls setWidth, setHeight and setGravity after super.onStart(), and check the window attributes after the first start. A second test should change the ratio on a showing dialog, once with width 0 and once with a positive width. A third should set canceledBack to false, then call setCanceledOnTouchOutside(true) while showing, and confirm that isCancelable is still false and the back key does not close the dialog. Finally, chaining every setter on a fragment that was never attached should neither throw nor lose a value once the dialog is shown.

@@ -3,7 +3,7 @@
  * comes from fields that the chained setters fill. onCreateView removes the title bar before the
  * content view is made. onStart then applies the cancel rules, a rounded background, the size and
  * the gravity to the window, so any setter called before the dialog is shown takes effect when it
- * starts.
+ * starts. A setter called while the dialog is showing applies its value to the window at once.
  */
 package com.melrivia.bodylib.base
 
@@ -21,7 +21,8 @@
 
 /**
  * A dialog of the newer screens: its view comes from createView, on a window of the given colour, corner radius,
- * size and gravity. The setters chain and take effect when the dialog is shown.
+ * size and gravity. The setters chain. They take effect when the dialog is shown, or at once if it is
+ * already showing.
  */
 abstract class MFTDialog : DialogFragment() {
     var mActivity: FragmentActivity? = null
@@ -56,20 +57,45 @@
 
     override fun onStart() {
         super.onStart()
+        // With no dialog or window, the background, size and gravity steps do nothing.
+        applyCancelRules()
+        applyBackground()
+        applySize()
+        applyGravity()
+    }
+
+    /**
+     * Both rules are always applied together and in this order: allowing touch outside makes a
+     * Dialog cancelable again, so the back key rule has to come last.
+     */
+    private fun applyCancelRules() {
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // isCancelable controls the back key; touch outside the dialog is set separately on the
         // line above.
         isCancelable = canceledBack
-        // With no dialog or window, the background, size and gravity steps are skipped.
+    }
+
+    private fun applyBackground() {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = radius
         })
+    }
+
+    /**
+     * Reads resources, so the fragment has to be attached when the dialog has a window.
+     */
+    private fun applySize() {
+        val window = dialog?.window ?: return
         // For example, a screen 1080 px wide with the default ratio of 0.8 gives 864 px; any
         // positive width set through setWidth wins over the ratio.
         val w = if (width > 0) width else (resources.displayMetrics.widthPixels * widthRatio).toInt()
         window.setLayout(w, height)
+    }
+
+    private fun applyGravity() {
+        val window = dialog?.window ?: return
         window.setGravity(gravity)
     }
 
@@ -80,41 +106,49 @@
 
     fun setRadius(radius: Float): MFTDialog {
         this.radius = radius
+        if (isShowing) applyBackground()
         return this
     }
 
     fun setBackgroundColor(color: Int): MFTDialog {
         backgroundColor = color
+        if (isShowing) applyBackground()
         return this
     }
 
     fun setWidth(width: Int): MFTDialog {
         this.width = width
+        if (isShowing) applySize()
         return this
     }
 
     fun setHeight(height: Int): MFTDialog {
         this.height = height
+        if (isShowing) applySize()
         return this
     }
 
     fun setWidthRatio(ratio: Float): MFTDialog {
         widthRatio = ratio
+        if (isShowing) applySize()
         return this
     }
 
     fun setGravity(gravity: Int): MFTDialog {
         this.gravity = gravity
+        if (isShowing) applyGravity()
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): MFTDialog {
         canceledOnTouchOutside = cancel
+        if (isShowing) applyCancelRules()
         return this
     }
 
     fun setCanceledBack(cancel: Boolean): MFTDialog {
         canceledBack = cancel
+        if (isShowing) applyCancelRules()
         return this
     }
 }
